The selection component spells out the same label rule twice: the title and the description setters each assign the text and then work out visibility themselves. They also sit apart, with the input field setters between them. On top of that, almost every setter asks the whole component to redraw and lay itself out again, although the child views already do that when they change.

Keep the label rule in one place, put the two label setters together and drop the redundant refreshing. Public method signatures, displayed texts and hide-when-empty behaviour must stay as they are.

The component has two labels, and each has its own setter. setDescription writes binding.primaryText.text and then sets that view's visibility to GONE when text.isNullOrEmpty() is true, or to VISIBLE otherwise. setTitle does exactly the same with binding.secondaryText. The rule that an empty label disappears is therefore written twice, and the comment explaining why GONE is used stands only beside the description.

The second repetition is the call to refresh(). setDescription, setEnabled, setTitle and setValue all end with it, and it does nothing but call invalidate() and requestLayout() on the component. Anyone who writes a new setter has to guess whether that call is required. Its presence suggests that the children cannot update themselves, and that is not how Android views work.

Each change these setters make goes through a framework setter on a child view. TextView.setText invalidates the view, and requests a layout when the new text needs one. setVisibility requests a layout when a view moves into or out of GONE, and setEnabled refreshes the drawable state and invalidates. A child's layout request also travels up through its parents, so this LinearLayout is measured again without asking for it.

For the label rule I want one private function that takes the label and the text, called showLabel. It assigns the text and picks the visibility, and both setters call it with their own view. I considered extracting only the GONE or VISIBLE choice into a function that returns an Int, but then every setter would still need two statements that must agree on the same view and the same text. Passing the view in keeps the pair together.

A private extension function on TextView would also work, but it reads badly inside this class. The component is itself a View, so a bare visibility in the function body could be taken for the component's own property, even though Kotlin resolves it to the extension receiver. With an explicit label parameter, label.visibility leaves no doubt about which view gets hidden.

The parameter type is TextView, which needs an import next to the one for LinearLayout. Both labels already accept a nullable String through text and have a visibility, so they are probably plain TextViews or subclasses of it. The layout behind the binding should confirm that, and the compiler will reject the calls if either label is something else.

The binding names deserve care, because they run against what one might expect: the title goes into secondaryText and the description into primaryText. It would be easy to swap them while moving code, and the compiler would not notice, since both would be accepted as labels. I keep the present mapping exactly and do not rename anything, because the names come from the layout.

I also want setTitle directly after setDescription. Today the enabled state and the click listener come between them, which helps to hide that the two bodies are the same. Once they are adjacent, the label setters form one group and the input field setters another. Moving a member function has no effect on callers, and the stray second blank line after setDescription goes away at the same time.

Take setTitle("Start date") as a first example. Under the present lines secondaryText receives "Start date", its visibility becomes VISIBLE, and then the component invalidates itself and requests a layout. Under the new lines showLabel gives the same text and the same VISIBLE, and any layout request comes from the label. With setTitle(""), the text is empty and the visibility is GONE both before and after. A title of a single space stays visible in both cases, because isNullOrEmpty does not treat whitespace as empty, and I do not want to change that here.

The order inside showLabel matters slightly, so I keep it: text first, visibility second. A label that was GONE and has never been laid out may not request a layout when its text changes, but the following switch to VISIBLE does request one. When the label stays GONE, nothing on screen depends on its text, so no layout is needed. That is the case I would worry about most when dropping refresh(), and the visibility change covers it.

The input setters only lose their last call. setValue(null) still writes an empty string into the field through text ?: "", and setEnabled(false) still sets isEnabled on the field alone, leaving the component's own enabled flag untouched. The one difference a caller could observe is that the component no longer requests a layout when, for instance, setEnabled is called with the value it already has. ActivityScheduleUpdateBinding holds two of these selections, firstSelection and secondSelection, and the public signatures they offer do not change.

A test should pin down the label rule for both setters: null and "" give GONE, a normal text gives VISIBLE, and going from "" to a text brings the label back. It should use different strings for the title and the description and check which view holds which, since a swap is the likeliest mistake here. One more check is worth having: after a measure and layout pass with an empty title, setting a title and laying out again should leave the component taller when its height wraps its content. That shows that the label's own layout request reaches the parent without any help from the component.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elnera.ui.databinding.FundsSelectionBinding
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -54,12 +55,17 @@
      * @param text The text to display
      */
     fun setDescription(text: String?) {
-        binding.primaryText.text = text
-        // GONE also drops the label's space from the layout.
-        binding.primaryText.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
-        refresh()
+        showLabel(binding.primaryText, text)
     }
 
+    /**
+     * Sets the title text; hidden when null or empty.
+     *
+     * @param text The text to display
+     */
+    fun setTitle(text: String?) {
+        showLabel(binding.secondaryText, text)
+    }
 
     /**
      * Sets the enabled state of the input field.
@@ -69,7 +75,6 @@
     override fun setEnabled(enabled: Boolean) {
         // Only the input field is toggled. This layout's own enabled flag is never changed.
         binding.input.isEnabled = enabled
-        refresh()
     }
 
     /**
@@ -83,17 +88,6 @@
     }
 
     /**
-     * Sets the title text; hidden when null or empty.
-     *
-     * @param text The text to display
-     */
-    fun setTitle(text: String?) {
-        binding.secondaryText.text = text
-        binding.secondaryText.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
-        refresh()
-    }
-
-    /**
      * Sets the text value of the input field.
      * 
      * @param text The text to display in the input field
@@ -101,14 +95,19 @@
     fun setValue(text: String?) {
         // Null clears the field.
         binding.input.setText(text ?: "")
-        refresh()
     }
 
     /**
-     * Refreshes the layout and redraws the component.
+     * Shows the text in the given label, or hides the label when the text is null or empty.
+     *
+     * The label requests its own layout and redraw, which also reaches this component as its parent.
+     *
+     * @param label The label to update
+     * @param text The text to display
      */
-    private fun refresh() {
-        invalidate()
-        requestLayout()
+    private fun showLabel(label: TextView, text: String?) {
+        label.text = text
+        // GONE also drops the label's space from the layout.
+        label.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 }
